The row's constructor writes out the same lookup-and-tag steps separately for each of its four shortcuts, so a shortcut could easily be left untagged or given another's target. Each shortcut's view and target should be paired in one place, with no change in behaviour.

The constructor handles each shortcut in two statements: it finds the view by id into a field, then calls setTag on that field with R.id.tag_type and a target constant. This is done four times, and only the id, the field and the constant differ. The field name has to be repeated on the second statement each time, so a copied pair with one name left unchanged still compiles and puts a target on the wrong view. The comment explaining why the tag is keyed also sits on the first pair only, although it applies to all four.

I move the two steps into a small private static helper that takes the root, a view id and a target, and returns the tagged view. The constructor then has one assignment per shortcut, with id and target side by side. The fields can stay final because they are still assigned in the constructor. A loop over parallel arrays of ids and targets would also remove the repetition, but getClickableViews returns the four named fields, and indexed arrays would make that pairing harder to read. Making the helper static keeps it off instance state while the fields are still being filled in.

For R.id.middle_artist with TARGET_ARTISTS, the present lines store the found view in mArtistsView and tag it with TARGET_ARTISTS under R.id.tag_type; the new line gives the same field and the same tag. If the layout had no R.id.middle_playlist, the lookup would return null and setTag would throw a NullPointerException during construction. The helper calls setTag on the lookup result in the same way, so that failure stays as immediate as it is today. I add no null guard, since a missing shortcut is a layout mistake that should show up at once.

The adapter item that builds this row calls newInstance with a context and a parent, and nothing about that call changes. A test worth having would inflate the row, take the array from getClickableViews, and check that its four views carry, in order, the recommend, artists, playlists and be-a-DJ targets under R.id.tag_type. It should also check that getTag without a key returns no target, because the keyed tag is meant to leave the default one free.

@@ -42,18 +42,10 @@
         super(root, null);
 
         // create Views.
-        mRecommendView = root.findViewById(R.id.middle_recommend);
-        // The tag is keyed by R.id.tag_type, so the view's default tag stays free for other uses.
-        mRecommendView.setTag(R.id.tag_type, TARGET_RECOMMEND);
-
-        mArtistsView = root.findViewById(R.id.middle_artist);
-        mArtistsView.setTag(R.id.tag_type, TARGET_ARTISTS);
-
-        mPlaylistsView = root.findViewById(R.id.middle_playlist);
-        mPlaylistsView.setTag(R.id.tag_type, TARGET_PLAYLISTS);
-
-        mBeADJView = root.findViewById(R.id.middle_beadj);
-        mBeADJView.setTag(R.id.tag_type, TARGET_BE_A_DJ);
+        mRecommendView = findShortcutView(root, R.id.middle_recommend, TARGET_RECOMMEND);
+        mArtistsView = findShortcutView(root, R.id.middle_artist, TARGET_ARTISTS);
+        mPlaylistsView = findShortcutView(root, R.id.middle_playlist, TARGET_PLAYLISTS);
+        mBeADJView = findShortcutView(root, R.id.middle_beadj, TARGET_BE_A_DJ);
     }
 
     @Override
@@ -70,4 +62,11 @@
         // Only the four shortcuts are clickable, not the row around them.
         return new View[]{mRecommendView, mArtistsView, mPlaylistsView, mBeADJView};
     }
+
+    private static View findShortcutView(View root, int viewId, String target) {
+        final View view = root.findViewById(viewId);
+        // The tag is keyed by R.id.tag_type, so the view's default tag stays free for other uses.
+        view.setTag(R.id.tag_type, target);
+        return view;
+    }
 }
